When the device reports that stopping the current workout failed, the session gives up at once with code 1509. A single transient BLE failure should not end the session. The request should be tried once more before the failure is reported.

Today `StopCurrentWorkoutState` sends the stop request from `onEnter` and arms a timeout. If `onStopCurrentWorkoutSessionFailed` is called, it stops the timeout and immediately calls `stop(1509)`. The session has nothing to fall back on. A brief link hiccup or a busy device therefore surfaces as a hard failure to whoever queued the session. The caller would have to queue a whole new `StopCurrentWorkoutSessionSession` to try again.

I want one automatic retry inside the state. The retry issues the same `getBleAdapter().stopCurrentWorkoutSession(getLogSession(), this)` call that `onEnter` uses. It stores the new handle in `task`, so `onTimeout` still cancels whatever request is pending, and it arms a fresh timeout. I considered re-entering the state through the state map. Staying in the current state is simpler, and it keeps the `task`/timeout pairing the class already relies on. A private `hasRetried` flag on the state limits the retry to once. Because `copyObject` builds a new session and each session builds its own state, a copy starts with the flag cleared, just as it starts with no task.

There are a few edge cases. If the adapter returns null on the retry, no callback can come, so the session ends with 1509, the failure that actually happened, rather than 10000. If the retried request fails too, `hasRetried` is already true and the session ends with 1509 as before. Timeouts are not retried: `onTimeout` is left as it is. Success after the retry still goes through `onStopCurrentWorkoutSessionSuccess`, which stops the timeout and ends with 0. Tests should pin down these cases:
- failure then success ends with 0
- failure then failure ends with 1509
- failure with a null task on the retry ends with 1509
- the adapter is asked exactly twice in the double-failure case

For example, suppose the adapter reports one failure and then a success. Today the session ends with 1509 after the first callback. With the retry, the second request is sent and the session ends with 0. Suppose instead it reports two failures. Today the session ends with 1509 after one request. With the retry, it ends with 1509 after two.

@@ -41,6 +41,11 @@
          */
         public Observable<Unit> task;
 
+        /**
+         * Whether the stop request has already been sent a second time after a failure.
+         */
+        private boolean hasRetried;
+
         @Override
         public boolean onEnter() {
             super.onEnter();
@@ -57,9 +62,19 @@
 
         @Override
         public void onStopCurrentWorkoutSessionFailed(LoggableCode error) {
-            // The timeout is stopped before the session ends, in the failure callback as in the
+            // The timeout is stopped before anything else, in the failure callback as in the
             // success callback.
             stopTimeout();
+            // A first failure is often transient, so the request is sent once more with a fresh
+            // timeout before the session gives up with 1509.
+            if (!this.hasRetried) {
+                this.hasRetried = true;
+                this.task = StopCurrentWorkoutSessionSession.this.getBleAdapter().stopCurrentWorkoutSession(StopCurrentWorkoutSessionSession.this.getLogSession(), this);
+                if (this.task != null) {
+                    startTimeout();
+                    return;
+                }
+            }
             StopCurrentWorkoutSessionSession.this.stop(1509);
         }
 
